In right-to-left layouts, the top-category tiles still get their gap on the left, so the spacing between tiles is on the wrong side for Arabic or Hebrew users. The gap should be on the side where reading starts. Left-to-right spacing must stay as it is.

Both branches of the position check build a new `ViewGroup.MarginLayoutParams` from the root's current layout params and then call `setMargins` with a value only in its first argument. That argument is the physical left margin. Even positions use `leftMargin` and odd positions use `BaseUtils.dpToPx(20)`, but neither value takes the layout direction into account. If the list is mirrored, the gap stays on the left, which is then the trailing side of the tile.

`MarginLayoutParams` already has a direction-aware property for this, `marginStart`. The platform resolves it to left or right when the params are applied to a view and its direction is known. I prefer it to reading the layout direction during binding and swapping the `setMargins` arguments, because a tile that is not yet attached may not have inherited its parent's direction. The branches differ only in the margin value, so a single assignment with an `if` expression covers both. I also drop `setMargins` altogether: the copy starts with zero margins, and explicit zeros for left and right could compete with the start value when the platform runs in its compatibility mode for apps without right-to-left support.

Take position 2 with `leftMargin` 48. Today the left margin is 48 px in either direction. With `marginStart`, it is still 48 px on the left in a left-to-right layout, but in a right-to-left layout the right margin is 48 px and the left is 0. Position 3 behaves the same way with the pixel value of 20 dp. `leftMargin` remains a raw pixel value and keeps its name, since callers probably already compute it that way. The header comment speaks of a left margin, so it has to change too.

A test should bind an even and an odd position under each layout direction and check the resolved left and right margins after the params are set on the view. Reading `leftMargin` from the params before that point would give 0. It still has to be checked that the manifest enables right-to-left support and that the minimum SDK is at least 17, which `marginStart` needs.

@@ -1,8 +1,8 @@
 /*
  * Fills a top-category tile from a Categories item: a pack count with a localized suffix, the
  * title, a Glide-loaded icon, and a click that passes the item to the callback. The background
- * cycles through five drawables by position. The left margin alternates between the given value on
- * even positions and 20 dp on odd ones.
+ * cycles through five drawables by position. The start margin alternates between the given value on
+ * even positions and 20 dp on odd ones, so the gap is on the right in right-to-left layouts.
  */
 package app.category
 
@@ -52,19 +52,13 @@
         binding.root.setOnClickListener { onItemClick(callBack, categoryModel, it) }
         binding.root.setBackgroundResource(getBackgroundRes(position))
         binding.root.setBackgroundResource(getBackgroundRes(position))
-        if (position % 2 == 0) {
-            // Copying from plain LayoutParams keeps the width and height only. The top, right and
-            // bottom margins become 0.
-            val marginLayoutParams = ViewGroup.MarginLayoutParams(binding.root.layoutParams)
-            // leftMargin goes to setMargins unconverted, so it counts as pixels. The odd branch
-            // converts 20 dp.
-            marginLayoutParams.setMargins(leftMargin, 0, 0, 0)
-            binding.root.layoutParams = marginLayoutParams
-        } else {
-            val marginLayoutParams = ViewGroup.MarginLayoutParams(binding.root.layoutParams)
-            marginLayoutParams.setMargins(BaseUtils.dpToPx(20), 0, 0, 0)
-            binding.root.layoutParams = marginLayoutParams
-        }
+        // Copying from plain LayoutParams keeps the width and height only. The top, end and bottom
+        // margins become 0.
+        val marginLayoutParams = ViewGroup.MarginLayoutParams(binding.root.layoutParams)
+        // leftMargin is used unconverted, so it counts as pixels. Odd positions convert 20 dp.
+        marginLayoutParams.marginStart =
+            if (position % 2 == 0) leftMargin else BaseUtils.dpToPx(20)
+        binding.root.layoutParams = marginLayoutParams
     }
 
     companion object {
